After a booking goes through, the confirmation screen is laid over the review screen. Pressing back returns to a review whose Book button still works, and tapping it sends the same journey to dispatch again. The result is a duplicate job and a second local record. A booking that has been sent should not be sendable again from that screen.

On success, `SaveBooking.onPostExecute` records the reference and status on `mModel` and stores the booking through `DatabaseOperations.insertBooking`. It then shows `BookingConfirmed` with `add(android.R.id.content, fragment).addToBackStack(null)`. Because it is an add on the back stack, back pops the confirmation and the review comes back unchanged. The Book button is still visible and still wired to `onClick`, which runs a new `SaveBooking`.

Take an example. The first send answers Data "12345", and the confirmation shows 12345. The user presses back and taps Book. A second SaveBookingDetails call goes out with the same addresses, fare and notes. It gets another reference, and `insertBooking` writes a second row. After the change, the same sequence leaves the review without a Book button, so nothing further is sent.

I could fix this by popping the review before showing the confirmation. That would change the back-stack layout other screens and tests may depend on, since callers check which fragment is on top. Checking `mModel.getRefrenceNo()` to tell whether the booking was sent does not work either. A book-again or favourite booking arrives as a copy that already carries the old job's reference, so the field is not empty before this send. I will use a plain `isBooked` flag on the fragment instead, set right after the booking is saved locally.

The flag is used in two places. In `onPostExecute` the button on the current view is hidden at once, if the view still exists. In `onCreateView` the button is hidden when `isBooked` is true, in the same branch that already hides it for a review-only booking. That covers a view that is rebuilt while the fragment waits on the back stack. The login-member path only starts `SaveBooking` after a click on Book, so hiding the button covers it as well. Failed sends and error answers leave the flag false, so retrying still works. A test should check that after a successful answer the Book button is gone and a second `SaveBooking` cannot be started from the view.

@@ -61,6 +61,8 @@
 
     private BookingDetailsModel mModel;
     private boolean isReviewOnly, isAgainBooking;
+    // Set once the dispatch service has accepted this booking, so it is not sent a second time.
+    private boolean isBooked;
     private SharedPreferences sp;
     private String paymentType;
     private TextView txtDoorNo, txtNotes;
@@ -116,7 +118,7 @@
             txtNotes.setOnClickListener(this);
         }
         View btnBook = view.findViewById(R.id.btnBook);
-        if (isReviewOnly && !isAgainBooking) {
+        if ((isReviewOnly && !isAgainBooking) || isBooked) {
             btnBook.setVisibility(View.GONE);
         } else {
             btnBook.setOnClickListener(this);
@@ -305,6 +307,12 @@
                 mModel.setCusomerMobile(settings.getMobile());
                 mModel.setCusomerEmail(settings.getEmail());
                 new DatabaseOperations(new DatabaseHelper(context)).insertBooking(mModel);
+                // Coming back from BookingConfirmed must not offer to send the same booking again.
+                isBooked = true;
+                View btnBook = getView() == null ? null : getView().findViewById(R.id.btnBook);
+                if (btnBook != null) {
+                    btnBook.setVisibility(View.GONE);
+                }
                 BookingConfirmed fragment = new BookingConfirmed();
                 Bundle args = new Bundle();
                 args.putString(BookingConfirmed.KEY_REFERENCE_NUMBER, mModel.getRefrenceNo());
